Callers of the client config request can name the entries they care about with addKey, but the names have no effect: a successful reply always delivers the whole quickAppClientConfig object. A caller that wants one entry must still parse and pick through everything.

When keys have been added, success should deliver only those entries, with their values as the server sent them. If the config holds none of them, the caller should get "{}", so that it is not confused with the empty string that means already latest. Without keys, and for failures, nothing should change.

The request already has half of a feature. addKey appends its argument to mWhiteList and returns the request for chaining, which reads like a promise that the result will be limited to those names. The success path breaks that promise: when code is 0 and the config is not empty, it calls notifySuccess(configArray.toString()) on the whole object and never consults the list. The documentation of addKey says only "add", "item" and "not null", so a caller has no hint that the call does nothing.

Take a request with addKey("a") and a reply with code 0 and {"a":1,"b":2} as quickAppClientConfig. Today the callback receives the text of both entries, exactly as if addKey had not been called. With the new selection step it receives {"a":1}. With addKey("c") against the same reply, today's result is again both entries, while the new result is {}.

That second result needs care, because the success callback already gives one value a special meaning. A code of 0 with an empty object leads to notifySuccess(""), which signals that the config is already latest. If a selection that matched nothing also produced an empty string, a caller would take a fresh config lacking its keys for an unchanged one. So I keep the isEmpty test on the object the server sent, ahead of any selection, and let an empty selection go out through toString as {}. The two cases stay distinct, and I state the difference beside the branches and in the addKey documentation.

The other obvious way is to send the keys to the server and let it trim the reply. I don't want that: it would add a parameter to quickApp.quickAppClientConfig that the server probably does not know, and this change should not depend on the remote side. Selecting locally uses only the list the class already keeps and the JSONObject it has already parsed. I also prefer giving addKey its evident meaning over adding a second request method with a key argument, since that would leave the existing call as misleading as it is now.

The selection goes in a small private method, selectKeys, which returns the same config object when mWhiteList is empty. That keeps the text for callers without keys identical, because toString runs on the very object it runs on today. With keys, it copies each one the config contains into a new JSONObject. I test containsKey rather than comparing the value with null, so an entry the server sends with a null value counts as present and is left to the same toString as before. A key added twice simply puts the same entry twice, and a null key matches nothing.

A key the config lacks is not an error. The server may stop sending an entry, and failing the whole request for that would take the other requested entries away too. I leave it out and write a debug line in the style of the existing "WhiteList is already latest" message, so a misspelt key can be traced. The branch for a non-zero code comes after and is untouched: code 5 with any object still gives notifyFail with 5.

Two consequences belong in the documentation. The list is read when the reply is parsed, so keys have to be added before request is called. And because the keys stay on the client, the already latest answer takes no account of them: a caller that stored a narrowed config and later wants another key may get an empty string until it sends an older version. As for existing use, CheckUpdate builds this request through WhiteListRequest.create(context), which is unaffected; whether it goes on to add keys still has to be checked, since it would then start to receive the narrower text.

A test should pin the cases that are easy to confuse: no keys with {"a":1,"b":2} gives both entries, key a gives only that entry, key c gives {}, and an empty config gives the empty string whether or not keys were added. One more case with a nested object as the value would confirm that it arrives whole, and one with code 5 that adding keys leaves failures alone.

@@ -3,8 +3,9 @@
  * caller's stored config version, and reports the outcome to a BaseHttpRequest.RequestCallback.
  * request builds the parameters and starts the inherited executeAsync, and getExtraParams supplies
  * the agreement country. parseResponse turns the JSON reply into one of three outcomes: the config
- * object as text, an empty string when the config is already latest, or a failure carrying the
- * HTTP status and either the server code or -1.
+ * object as text, narrowed to the keys given through addKey if there are any, an empty string when
+ * the config is already latest, or a failure carrying the HTTP status and either the server code
+ * or -1.
  */
 package com.huawei.fastapp.app.management.server;
 
@@ -34,6 +35,9 @@
  * White list
  */
 public class WhiteListRequest extends AbstractStore10HttpRequest<String> {
+    /**
+     * Config keys the caller wants in the result. Empty means the whole config.
+     */
     private List<String> mWhiteList = new ArrayList<>();
 
     public WhiteListRequest(Context context) {
@@ -73,9 +77,12 @@
     }
 
     /**
-     * add
+     * Limits the successful result to the given config key. Can be called several times, before
+     * request, to ask for several keys. A config with none of the keys is reported as "{}", while
+     * "" still means that the config is already latest. The keys are not sent to the server, so
+     * the "already latest" answer does not depend on them.
      *
-     * @param item item
+     * @param item top level key of quickAppClientConfig
      * @return not null
      */
     public WhiteListRequest addKey(String item) {
@@ -121,13 +128,14 @@
                     return;
                 }
                 // Worked cases: code 0 with {} gives notifySuccess("") to signal the config is
-                // already latest. Code 0 with {"a":1} gives notifySuccess of that object's text.
+                // already latest. Code 0 with {"a":1} gives notifySuccess of that object's text,
+                // or of "{}" if only other keys were asked for through addKey.
                 // Code 5 with any object gives notifyFail(status, 5, "response failed").
                 if (code == 0 && configArray.isEmpty()) {
                     FastLogUtils.d("WhiteListRequest", "WhiteList is already latest");
                     notifySuccess("");
                 } else if (code == 0) {
-                    notifySuccess(configArray.toString());
+                    notifySuccess(selectKeys(configArray).toString());
                 } else {
                     notifyFail(rsp.getCode(), code,
                             "response failed");
@@ -143,6 +151,25 @@
         }
     }
 
+    /**
+     * Narrows the config to the keys given through addKey, with the values as the server sent them.
+     * Keys that the config lacks are left out. Without any key the config itself is returned.
+     */
+    private JSONObject selectKeys(JSONObject config) {
+        if (mWhiteList.isEmpty()) {
+            return config;
+        }
+        JSONObject selected = new JSONObject();
+        for (String key : mWhiteList) {
+            if (config.containsKey(key)) {
+                selected.put(key, config.get(key));
+            } else {
+                FastLogUtils.d("WhiteListRequest", "WhiteList config has no key " + key);
+            }
+        }
+        return selected;
+    }
+
     @Override
     protected void reportStatistics(int id, int resultCode, String resultDesc, long costTime) {
         super.reportStatistics(id, resultCode, resultDesc, costTime);
